The logging test only partly covers its own features. The access log check sends one successful GET and one request that throws. Nothing shows that the line carries the real HTTP method, a status the handler sets itself, or the 404 of an unmapped path. Nothing shows that parallel requests each get exactly one line. Each access-log test leaves its capture appender attached to the shared logger. The monitor check never confirms the quiet pool is absent. The loginsight check never tests a message that itself contains a line break. Extend the test so these behaviours are pinned down.

The test class starts a web application with full auto-configuration and checks three logging features by capturing events with ListAppenders. The access-log case creates a ListAppender, starts it and attaches it to the "talrevexAccessLog" logger. It then calls "/hello?x=1" and "/boom" and expects two lines, containing "GET /hello?x=1 200 " and "GET /boom 500 ". That tells me the line format is method, path with query, and status, each followed by a space. It also shows that a thrown exception is logged as 500.

That case leaves most of the filter's behaviour unchecked. Both requests are GETs, so a filter that always wrote "GET" would pass. The only non-200 status comes from an exception, so a filter that wrote 200 for every request that returned normally and 500 for every one that threw would also pass. It never reads the status the response actually carries. Unmapped paths are never tried either. I want a case that sends a POST to "/hello", a GET to an endpoint that answers 202 on its own, and a GET to "/missing". It should expect "POST /hello 200 ", "GET /accepted 202 " and "GET /missing 404 " in that order. "/hello" is mapped with a bare @RequestMapping, so it accepts POST without any change. For 202 I add an "/accepted" handler to HelloController annotated with @ResponseStatus(HttpStatus.ACCEPTED). That is the plainest way in Spring MVC to make a handler return normally with a status other than 200. TestRestTemplate does not throw on error statuses, and the existing "/boom" call already relies on that, so the 404 request simply returns.

The second gap is concurrency. An access filter keeps per-request state, such as the start time and the wrapped response. A filter that kept this on a shared field would mix up lines under load. The current test sends its requests one after another and cannot notice. I add a case that submits eight GETs, "/hello?n=0" through "/hello?n=7", to a fixed pool of eight threads and waits for every answer to be "hello". It then expects exactly eight lines, with "GET /hello?n=" + i + " 200 " appearing exactly once for each i. The trailing space in the expected text keeps "n=1" from matching anything else, although with only eight requests no index has two digits anyway. ListAppender inherits a synchronized doAppend from AppenderBase, so appending from several request threads to its list is safe.

There is a timing question for the concurrent case. A client can receive its response body before the filter on the server has finished writing its line. The sequential test asserts immediately. With eight parallel requests, the last line could plausibly land a moment after the last future completes. So I give that case a small wait. It polls every 100 ms for up to five seconds until the appender holds the expected count, which follows the monitor test's existing polling style. The count assertion still runs afterwards, so a missing or extra line still fails. I use an anonymous Callable rather than a lambda so the submit call cannot be read as a Runnable, and the pool is shut down in a finally block.

Once several tests each attach an appender to "talrevexAccessLog", the present habit of never detaching matters. Each new ListAppender only sees events after it starts, so the counts stay right. But appenders from earlier test instances keep collecting lines for the rest of the run. I move the create, start and attach steps into one helper that also records the appender in an instance list. An @After method detaches each recorded appender from the logger with detachAppender, stops it and clears the list. JUnit builds a fresh instance per test method, so the list only ever holds the current test's appenders. The original access test keeps its two requests and three assertions unchanged and now obtains its appender through this helper. MONITOR_LOG is attached by the fullPool bean during context startup and belongs to the whole run, so it stays as it is.

The monitor test asserts that every captured event contains "datasource [fullPool]'s connectionPool is too full". The Application comment says the quiet pool, with one of eight connections busy, should be left out. A single report that named both pools would still contain the fullPool text and pass. Take an event whose message lists fullPool and also quietPool. Today it passes. With one more assertion in the same loop, that the message does not contain "quietPool", it fails. This sharpens the existing check without loosening it.

For loginsight, the existing case logs "order failed" with an IllegalStateException. It polls loginsight.log every 200 ms for up to 15 seconds, because lines only reach disk when the encoder's timer flushes. It then expects the escaped stack trace. The comment there says newline and tab are written as the two-character escapes, so each event stays on one line of the file. Only the stack trace exercises that today. A message that itself contains a line break is the other obvious case: a log line where part of the message would otherwise start a fresh physical line.

I add a case that logs a WARN on "orders" with the message "stock low\nreorder now". It waits for "stock low" to appear in the file and then expects the two-character escape "stock low\\nreorder now". It also asserts that the raw text "stock low" followed by a real newline and "reorder now" is absent. If the message escapes the way the comment describes, the file holds "stock low\nreorder now" as literal backslash-n on one line, and both assertions pass. If only stack traces were escaped, the file would hold two physical lines, and the first assertion fails. The test name already claims loginsight gets every line, so a WARN without a throwable is a fair input for it.

The file polling loop is now needed twice, so I move it into a private static helper that takes the marker and returns the last content read. The loop is unchanged: the same file under LOG_DIR, the same 15-second deadline, the same 200 ms sleep in the update clause, and the same empty string while the file does not exist. The existing case calls it with "order failed" and keeps its assertion word for word. The helper's comment takes over the explanation of why polling is needed, so the comment that stood above the old loop is not left hanging.

The converter check at the end of the existing loginsight case only covers the empty result for a plain event. The loginsight line shows the converter writing the fully qualified class name of the throwable, "java.lang.IllegalStateException". So I also pin that it does so for a different exception, outside the logging pipeline. A LoggingEvent at ERROR carrying a SQLException("down") should convert to "java.sql.SQLException". SQLException is already imported for the pool helper, and the six-argument LoggingEvent constructor is the one the file already calls.

I considered exercising the GreetingClient Feign interface for the access log as well. The "greeting" service has no address configured in this test, so such a call would fail for reasons unrelated to logging, and I leave it alone. I also considered freeing connections on the full pool so the monitor goes quiet. The monitor scans every 10 seconds, so a reliable check would add tens of seconds to the run.

The new imports are org.junit.After, the static Matchers.not, the java.util list and concurrency classes, Spring's HttpStatus, and the ResponseStatus annotation. All of them come from the standard library or from libraries the file already uses.

What the additions pin down is that the access line records the method and the response's real status for normal, handler-set and unmapped outcomes. They pin that parallel requests produce one line each, that monitor reports never mention the idle pool, and that a multi-line message stays on one physical loginsight line. No existing assertion is weakened or dropped, and the application's existing endpoints and beans keep their behaviour. The new "/accepted" endpoint is only reachable inside this test context.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.boot.ext.autoconfigure.logger;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
@@ -24,8 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.LoggerFactory;
@@ -39,8 +48,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+import org.springframework.http.HttpStatus;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RunWith(SpringRunner.class)
@@ -123,17 +134,52 @@
             public String boom() {
                 throw new IllegalStateException("boom");
             }
+
+            /**
+             * Answers 202 without throwing, so the access log has to take the status from the
+             * response rather than assume 200 for every request that returns normally.
+             */
+            @RequestMapping("/accepted")
+            @ResponseStatus(HttpStatus.ACCEPTED)
+            public String accepted() {
+                return "accepted";
+            }
         }
     }
 
     @Autowired
     private TestRestTemplate rest;
 
-    @Test
-    public void requestsAreWrittenToTheAccessLog() {
+    /**
+     * Appenders attached by the running test, detached again after it so lines from one test do
+     * not keep collecting in the capture of an earlier one.
+     */
+    private final List<ListAppender<ILoggingEvent>> attached = new ArrayList<>();
+
+    private static Logger accessLogger() {
+        return (Logger) LoggerFactory.getLogger("talrevexAccessLog");
+    }
+
+    private ListAppender<ILoggingEvent> captureAccessLog() {
         ListAppender<ILoggingEvent> accessLog = new ListAppender<>();
         accessLog.start();
-        ((Logger) LoggerFactory.getLogger("talrevexAccessLog")).addAppender(accessLog);
+        accessLogger().addAppender(accessLog);
+        attached.add(accessLog);
+        return accessLog;
+    }
+
+    @After
+    public void detachAccessLogs() {
+        for (ListAppender<ILoggingEvent> appender : attached) {
+            accessLogger().detachAppender(appender);
+            appender.stop();
+        }
+        attached.clear();
+    }
+
+    @Test
+    public void requestsAreWrittenToTheAccessLog() {
+        ListAppender<ILoggingEvent> accessLog = captureAccessLog();
 
         rest.getForObject("/hello?x=1", String.class);
         rest.getForObject("/boom", String.class);
@@ -146,6 +192,64 @@
     }
 
     @Test
+    public void accessLogRecordsTheMethodAndTheStatusTheResponseCarries() {
+        ListAppender<ILoggingEvent> accessLog = captureAccessLog();
+
+        rest.postForObject("/hello", null, String.class);
+        rest.getForObject("/accepted", String.class);
+        rest.getForObject("/missing", String.class);
+
+        // The method is taken from the request, and the status from the response whether the
+        // handler sets it or no handler matches at all.
+        assertEquals(3, accessLog.list.size());
+        assertThat(accessLog.list.get(0).getFormattedMessage(), containsString("POST /hello 200 "));
+        assertThat(accessLog.list.get(1).getFormattedMessage(), containsString("GET /accepted 202 "));
+        assertThat(accessLog.list.get(2).getFormattedMessage(), containsString("GET /missing 404 "));
+    }
+
+    @Test
+    public void concurrentRequestsGiveOneAccessLineEach() throws Exception {
+        ListAppender<ILoggingEvent> accessLog = captureAccessLog();
+        int requests = 8;
+
+        ExecutorService clients = Executors.newFixedThreadPool(requests);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                final String path = "/hello?n=" + i;
+                answers.add(clients.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return rest.getForObject(path, String.class);
+                    }
+                }));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals("hello", answer.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+
+        // A client may read its body before the filter has written the line, so polls every
+        // 100 ms, for up to 5 seconds, until every line has arrived.
+        for (long deadline = System.currentTimeMillis() + 5000; accessLog.list.size() < requests
+                && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
+        }
+        // Each request has exactly one line of its own, however the requests interleave.
+        assertEquals(requests, accessLog.list.size());
+        for (int i = 0; i < requests; i++) {
+            int lines = 0;
+            for (ILoggingEvent event : accessLog.list) {
+                if (event.getFormattedMessage().contains("GET /hello?n=" + i + " 200 ")) {
+                    lines++;
+                }
+            }
+            assertEquals(1, lines);
+        }
+    }
+
+    @Test
     public void dataSourceMonitorReportsNearlyFullPoolsOnly() throws Exception {
         // Polls every 100 ms, for up to 5 seconds, until the first monitor report arrives. It then
         // waits 200 ms more so a report still being written lands before the check.
@@ -157,6 +261,7 @@
         assertFalse(MONITOR_LOG.list.isEmpty());
         for (ILoggingEvent event : MONITOR_LOG.list) {
             assertThat(event.getFormattedMessage(), containsString("datasource [fullPool]'s connectionPool is too full"));
+            assertThat(event.getFormattedMessage(), not(containsString("quietPool")));
         }
     }
 
@@ -166,14 +271,7 @@
         // exception type and the stack trace.
         LoggerFactory.getLogger("orders").error("order failed", new IllegalStateException("no stock"));
 
-        File file = new File(LOG_DIR, "loginsight.log");
-        String log = "";
-        // Polls the file every 200 ms for up to 15 seconds, because the line reaches disk only
-        // when the encoder's timer flushes.
-        for (long deadline = System.currentTimeMillis() + 15000; !log.contains("order failed")
-                && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-            log = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String log = readLogInsightUntil("order failed");
         // Newline and tab appear as the two-character escapes \n and \t, which keeps each event on
         // a single line of the file.
         assertThat(log, containsString("order failed java.lang.IllegalStateException java.lang.IllegalStateException: no stock\\n\\tat "));
@@ -182,5 +280,36 @@
         // string for it.
         LoggingEvent plain = new LoggingEvent("x", (Logger) LoggerFactory.getLogger("orders"), Level.INFO, "fine", null, null);
         assertEquals("", new ExceptionTypeConverter().convert(plain));
+
+        // Any throwable is printed as the fully qualified name of its class.
+        LoggingEvent failed = new LoggingEvent("x", (Logger) LoggerFactory.getLogger("orders"), Level.ERROR, "failed",
+                new SQLException("down"), null);
+        assertEquals("java.sql.SQLException", new ExceptionTypeConverter().convert(failed));
+    }
+
+    @Test
+    public void logInsightKeepsAMultiLineMessageOnOneLine() throws Exception {
+        LoggerFactory.getLogger("orders").warn("stock low\nreorder now");
+
+        String log = readLogInsightUntil("stock low");
+        // The break inside the message is escaped like the ones in a stack trace, so the event
+        // does not spill onto a second line of the file.
+        assertThat(log, containsString("stock low\\nreorder now"));
+        assertFalse(log.contains("stock low\nreorder now"));
+    }
+
+    /**
+     * Polls the loginsight file every 200 ms for up to 15 seconds until it contains the marker,
+     * because a line reaches disk only when the encoder's timer flushes. Returns what was read
+     * last.
+     */
+    private static String readLogInsightUntil(String marker) throws Exception {
+        File file = new File(LOG_DIR, "loginsight.log");
+        String log = "";
+        for (long deadline = System.currentTimeMillis() + 15000; !log.contains(marker)
+                && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
+            log = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return log;
     }
 }
